Storing a business store's sync state or one of its parameters for the first time is unsafe when two threads do it at once. Both can find nothing stored and both then try to add a row, so one write either fails or leaves a second row for the same store and key. Overlapping writes within the server should behave as if they ran one after the other: the first adds, the next updates what the first stored, and neither fails because of the other. Results for calls that do not overlap, and the method signatures, must stay as they are.

Both writers here follow the same pattern. `addOrUpdateBSSyncStatus` reads the row for a store and sync type, remembers in `added` whether nothing came back, fills the row and then calls either `DataAccess.add` or `DataAccess.update`. `addOrUpdateBusinessStoreParam` does the same for a store and parameter name, branching on `dataObject.isEmpty()`. In both, the decision to add rests on a read that may be out of date by the time the write happens, and nothing holds other threads off in between.

Take store 501 and sync type 1 with nothing stored. Thread A writes status 2 with error code -1, while thread B writes status 9 with error code -1 and last sync time 0. Today both reads can come back empty, so `added` is true in both threads and both call `DataAccess.add`. If the table has a unique key on store and type, which is probable, the slower call throws and its state is lost. If it has none, two rows remain and a later `getFirstRow` picks one of them.

With the read and the write held together, the same two calls have only two possible orders. If A goes first, it adds the row with status 2. B then reads that row, gets `added` as false and updates it to status 9. Its last sync time of 0 still fails the `> 0` check, so `LAST_SYNC_TIME` is left alone. If B goes first, the row ends with status 2. Either way there is one row and no failure, and the last writer wins, which is what a plain sequence of calls gives now.

The parameter writer has the same gap. Suppose store 501 has no value for a name, and one thread stores "true" while another stores "". Today both can enter the empty branch, build a fresh `Row` and add it. Afterwards the second one to run finds the first one's row and only sets `PARAM_VALUE`. This is a realistic pairing: the retry task sets its mark to "true" and the licence handling resets the same mark to "", and those probably run on different threads.

The obvious small fix would be to mark both methods `synchronized`, but that does not work for the sync state. `addOrUpdateBSSyncStatus` is an instance method, and the sync service creates a new `MDBusinessStoreUtil` for each call, so every caller would lock its own object and exclude nobody. The lock has to be static. For the parameter method the keyword would work, since it is static, but it would lock the class object, which any other code can also take. I prefer private lock objects for both, so the two methods read the same way.

I use two locks because the methods write to different tables and have no reason to wait for each other. A lock per store would let more calls run in parallel, but it needs a map of locks that has to be kept and cleaned up. Each of these calls is one small read and one small write, so a single lock per table should be cheap enough. Neither block calls back into the other method, so the locks are never nested here and cannot deadlock against each other.

I also considered letting the second add fail, then catching the exception and retrying as an update. That helps only if the database really enforces uniqueness, and it would have to tell a duplicate key apart from every other `DataAccessException`. Preventing the double add needs neither assumption.

The block must start before `DataAccess.get` and end after the add or update. Locking only the write would leave the stale decision in place. Covering the whole sequence also settles the case where the row already exists: a writer cannot work from a row that another call is halfway through changing. Exceptions still leave the methods as they do now, and a `synchronized` block releases its lock when one is thrown, so a failed write does not block the next.

There are limits. The locks cover one server process, so a second process on the same database could still collide, and a caller that wraps the write in its own longer transaction could release the lock before its row is visible to others; whether any caller does that still has to be checked. Duplicate rows that may already exist are not merged. The comments on both methods should say that overlapping calls are applied one after the other, because callers can now rely on it.

A test should start from a store with no row, release several threads together into each method with the same key, and assert that no call throws, that exactly one row exists, and that its value is one of those written. For the sync state it should also store a real last sync time first, then overlap several writes with time 0 and check that the stored time survives. A sequential add followed by an update is worth keeping beside it, to pin the unchanged behaviour.

@@ -33,6 +33,10 @@
 
     private static final String TABLE = "BusinessStoreSyncTypeStatus";
 
+    /** Held from the read to the write, so that overlapping calls do not both add the same row. */
+    private static final Object SYNC_STATUS_LOCK = new Object();
+    private static final Object PARAM_LOCK = new Object();
+
     private static Criteria criteria(Long businessStoreID, Integer syncType) {
         return new Criteria(Column.getColumn(TABLE, "BUSINESS_STORE_ID"), businessStoreID, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn(TABLE, "SYNC_TYPE"), syncType, QueryConstants.EQUAL));
@@ -57,26 +61,29 @@
 
     /**
      * Stores the state of the sync. A last sync time that is null or 0 keeps the stored one, so a
-     * skipped sync does not move the time the next sync is measured from.
+     * skipped sync does not move the time the next sync is measured from. Overlapping calls are
+     * applied one after the other.
      */
     public void addOrUpdateBSSyncStatus(BusinessStoreSyncStatus status) throws Exception {
-        DataObject dataObject = DataAccess.get(TABLE, criteria(status.getBusinessStoreID(), status.getSyncType()));
-        boolean added = dataObject.isEmpty();
-        Row row = added ? new Row(TABLE) : dataObject.getFirstRow(TABLE);
-        row.set("BUSINESS_STORE_ID", status.getBusinessStoreID());
-        row.set("SYNC_TYPE", status.getSyncType());
-        row.set("SYNC_STATUS", status.getSyncStatus());
-        row.set("ERROR_CODE", status.getErrorCode());
-        row.set("REMARKS", status.getRemarks());
-        if (status.getLastSyncTime() != null && status.getLastSyncTime() > 0) {
-            row.set("LAST_SYNC_TIME", status.getLastSyncTime());
-        }
-        if (added) {
-            dataObject.addRow(row);
-            DataAccess.add(dataObject);
-        } else {
-            dataObject.updateRow(row);
-            DataAccess.update(dataObject);
+        synchronized (SYNC_STATUS_LOCK) {
+            DataObject dataObject = DataAccess.get(TABLE, criteria(status.getBusinessStoreID(), status.getSyncType()));
+            boolean added = dataObject.isEmpty();
+            Row row = added ? new Row(TABLE) : dataObject.getFirstRow(TABLE);
+            row.set("BUSINESS_STORE_ID", status.getBusinessStoreID());
+            row.set("SYNC_TYPE", status.getSyncType());
+            row.set("SYNC_STATUS", status.getSyncStatus());
+            row.set("ERROR_CODE", status.getErrorCode());
+            row.set("REMARKS", status.getRemarks());
+            if (status.getLastSyncTime() != null && status.getLastSyncTime() > 0) {
+                row.set("LAST_SYNC_TIME", status.getLastSyncTime());
+            }
+            if (added) {
+                dataObject.addRow(row);
+                DataAccess.add(dataObject);
+            } else {
+                dataObject.updateRow(row);
+                DataAccess.update(dataObject);
+            }
         }
     }
 
@@ -116,21 +123,23 @@
         }
     }
 
-    /** Sets the business store's parameter, adding it when it is not there. */
+    /** Sets the business store's parameter, adding it when it is not there; overlapping calls are applied one after the other. */
     public static void addOrUpdateBusinessStoreParam(String paramName, String paramValue, Long businessStoreID) throws DataAccessException {
-        DataObject dataObject = DataAccess.get("MdBusinessStoreParams", paramCriteria(paramName, businessStoreID));
-        if (dataObject.isEmpty()) {
-            Row row = new Row("MdBusinessStoreParams");
-            row.set("BUSINESSSTORE_ID", businessStoreID);
-            row.set("PARAM_NAME", paramName);
-            row.set("PARAM_VALUE", paramValue);
-            dataObject.addRow(row);
-            DataAccess.add(dataObject);
-        } else {
-            Row row = dataObject.getFirstRow("MdBusinessStoreParams");
-            row.set("PARAM_VALUE", paramValue);
-            dataObject.updateRow(row);
-            DataAccess.update(dataObject);
+        synchronized (PARAM_LOCK) {
+            DataObject dataObject = DataAccess.get("MdBusinessStoreParams", paramCriteria(paramName, businessStoreID));
+            if (dataObject.isEmpty()) {
+                Row row = new Row("MdBusinessStoreParams");
+                row.set("BUSINESSSTORE_ID", businessStoreID);
+                row.set("PARAM_NAME", paramName);
+                row.set("PARAM_VALUE", paramValue);
+                dataObject.addRow(row);
+                DataAccess.add(dataObject);
+            } else {
+                Row row = dataObject.getFirstRow("MdBusinessStoreParams");
+                row.set("PARAM_VALUE", paramValue);
+                dataObject.updateRow(row);
+                DataAccess.update(dataObject);
+            }
         }
     }
 
